When a stock take export finishes, the notification always carries the same fixed title, whichever file it points at. Someone who exports several times cannot tell from the title which file a notification is about. The title should also give the name of the exported file, after the existing text, whether the file arrives as a file Uri or as a content Uri. If no readable name can be found, or looking it up fails, the notification should still appear with the title it has today. A bare id must never be presented as a file name.

The branch for id 0 receives the Uri of an exported file, fetches one string resource as the title and hands title and Uri to showExportNotification. Nothing from the Uri reaches the title, so two exports with different files produce the same title text. The Uri is already in hand at that point, which makes this the natural place to add the name: the helper takes the title as a plain string, and I can pass a fuller one without touching its signature.

The obvious shortcut is to append the last path segment of whatever Uri arrives. That works for a file Uri, because its path ends in the real file name. It is wrong for a content Uri, whose last segment is the provider's business and can be a row id or a document id. Putting such a number in the title would be worse than saying nothing, so I treat the two schemes differently instead of using one rule for both.

For a content Uri the platform has a standard answer: query the provider for OpenableColumns.DISPLAY_NAME. I ask for that single column, move to the first row and read it. For any other scheme, or a Uri with no scheme at all, I have no trustworthy source of a name, so the lookup gives null and the title stays as it is. I also do not fall back from a failed content query to the path segment, since that would bring the bare id back through a side door.

Take a file Uri whose path is /exports/march.csv, and call the resource text T. Today the helper receives T. With the change it receives T, a colon and a space, then march.csv. Now take a content Uri whose path ends in 42 and whose provider reports march.csv as the display name. Today that is also T; afterwards it is the same T followed by ": march.csv", and the 42 appears nowhere. If that provider returns no row, the helper receives plain T, exactly as now.

The lookup must never cost the user the notification. A provider is foreign code and can refuse a query with a SecurityException, or reject it with another unchecked exception such as UnsupportedOperationException. Until now this branch made no query of its own here, so letting one of those escape would turn a cosmetic extra into a crash. I catch RuntimeException around the query alone and answer null. It is a wide catch, but every failure there means the same thing, namely that the name is unknown, and the region it covers is only the cursor work.

The cursor has its own small cases. The query may return null, the result may be empty, and a careless provider may leave out the requested column, in which case getColumnIndex gives -1. Each of these ends in null. The column can also hold a null or blank string, and a file Uri with an empty path has no last segment, so the step that joins title and name checks for null and for whitespace before it adds the separator. That keeps a dangling colon out of the title. Opening the cursor in a try-with-resources statement closes it on every path, and the statement tolerates a null cursor.

A null Uri keeps its present treatment. The checkNotNull call stands before the title is fetched, and the name lookup comes after both, so a null still throws at the same point and never reaches my code. The Uri passed to the helper is the same object as before. Only the title argument differs, and the status branch that follows needs no change.

The query runs on whatever thread calls invoke, which is probably the main thread, since the result is shown on the activity. For a single-row lookup against the app's own provider that should be cheap. If exports can be saved to a slow remote provider, it would still have to be checked whether the lookup belongs with the code that writes the file. I prefer not to start a background task here, because then the notification would appear after invoke has returned and the order of effects would change.

The separator is a constant with its own comment, as the joined text is assembled here and not in a string resource. A format resource would suit translators better, but that needs an entry in the resource files, and a colon reads acceptably after a short title. Long names are left whole, because the system shortens a title that does not fit. The header comment and the one above invoke both describe what the Uri branch shows, so they should mention the file name too.

Tests should pin down the title that reaches the helper. The important cases are a file Uri, a content Uri with a display name, and a content Uri ending in an id whose provider returns null, no row, a blank name or a SecurityException. The first two should give the resource text followed by the name, and all the rest the bare resource text. One more test should confirm that a null Uri still throws and that no notification is shown for it.

@@ -1,12 +1,16 @@
 /*
  * Turns a single value into a screen reaction on the stock take history list activity, with the
  * branch fixed by the id given at construction. One branch takes a file Uri and shows an export
- * notification; the other takes an ExportStatus and shows a toast. These match the Uri and
+ * notification, titled with the name of that file when the name can be found; the other takes an
+ * ExportStatus and shows a toast. These match the Uri and
  * ExportStatus values that ExportStockTakeCallback and AlnoTraViewModel post.
  */
 package alnotra;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.base.ui.BaseActivity;
 import app.ui2.NotificationHelper;
@@ -21,6 +25,9 @@
 
 public final class AlnoTraActions implements Function1 {
 
+    // Stands between the notification title and the name of the exported file
+    private static final String FILE_NAME_SEPARATOR = ": ";
+
     /**
      * Chooses the branch in invoke. With id 0 the argument is cast to Uri, and with any other id
      * it is cast to ExportStatus, so a mismatched argument throws ClassCastException.
@@ -34,7 +41,8 @@
         this.activity = activity;
     }
 
-    // Id 0 notifies about an exported file; any other id shows the export status
+    // Id 0 notifies about an exported file, by name if it has one; any other id shows the export
+    // status
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -64,7 +72,9 @@
                 Intrinsics.checkNotNull(uri);
                 String title = activity.getString(2131888158);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                NotificationHelper.showExportNotification(notificationHelper2, activity, title, uri);
+                String fileName = findFileName(activity, uri);
+                NotificationHelper.showExportNotification(
+                        notificationHelper2, activity, titleWithFileName(title, fileName), uri);
                 return unit;
             default:
                 ExportStatus exportStatus = (ExportStatus) obj;
@@ -92,4 +102,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the file name after the title, or returns the title alone when there is no name.
+     */
+    private static String titleWithFileName(String title, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return title;
+        }
+        return title + FILE_NAME_SEPARATOR + fileName;
+    }
+
+    /**
+     * Finds the name the user would know the file by, or null if there is none. Only a file Uri
+     * is sure to carry it in its path. The last segment of a content Uri can be a bare id, so
+     * there the provider is asked instead.
+     */
+    private static String findFileName(AlnoTraListActivity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getLastPathSegment();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is only an extra. A provider that refuses the query must not cost the
+            // user the notification itself.
+            return null;
+        }
+    }
 }
